Rows produced by this adapter base can only react to a plain tap. There is no way for a subclass user to react to a long press with the clicked position and item, the way the item click listener already does. Callers end up wiring long presses inside each bindView by hand. Add adapter-level long-press handling that delivers the position and the current item. It should be able to consume the press so that no tap follows. Rows without it must keep their existing clickable and long-clickable state. Clearing the adapter should drop it just as it drops the tap listener.

The adapter keeps a single `ItemClickListener<T>` field. `getView` decides on every bind whether to attach a fresh `View.OnClickListener` or to clear the one on the row. The attached listener captures the bound position and looks the item up again through `getItem(position)` when the tap happens. The clearing branch saves `isClickable()`, passes null to `setOnClickListener`, and then restores the saved state. Nothing comparable exists for long presses. A subclass that wants one has to call `setOnLongClickListener` inside its own `bindView`. It then has to redo the position capture and the clean-up on reused rows that the base class already does for taps.

That duplication is the cause of the need. Because rows are recycled through `convertView` when `isRecycle()` is true, a listener set by one subclass bind stays on the view until someone replaces it. A hand-rolled long-press listener in `bindView` is easy to leave stale. That happens, for example, when the subclass only sets it for some items. The base class is the one place that already owns listener lifecycle for rows, so long presses belong next to taps.

I want a second listener type that mirrors `ItemClickListener<T>`, a getter and a setter for it, binding in `getView`, and a reset in `clear()`. The listener interface needs to return a boolean. `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and on Android a long press that is not consumed is still followed by a normal click when the finger lifts. Passing that choice through lets a caller decide whether a long press should also count as a tap.

The external `ItemClickListener` type lives outside this class. I do not want to create a new file or touch it. I will declare the long-click interface as a nested public interface, `ItemLongClickListener<T>`, at the end of the class. Nested interfaces are implicitly static, so it declares its own type parameter. The field in the adapter is typed with the adapter's `T`, so a `BaseListAdapter<BannerVo>` takes an `ItemLongClickListener<BannerVo>`. The data parameter is marked `@Nullable`, because `getItem` returns null for positions outside the list. That can happen at press time if the list shrank after the row was bound.

Rather than growing `getView` with a second, nearly identical if/else, I will move the existing tap binding and the new long-press binding into one private helper that takes the view and the position. `getView` then reads as create-or-reuse, bind listeners, bind data. The tap half of the helper keeps the existing lines: the re-check of `itemClickListener` inside `onClick`, the comment about capturing the position, and the save-and-restore of `isClickable()`, including its existing comments. Only the receiver name changes from `convertView` to the helper's parameter. I considered leaving the tap code in place and only adding the long-press block beside it. Keeping both sets of listener rules in one documented method makes the symmetry obvious, and it keeps `getView` short.

The long-press half follows the same pattern. With a listener set, it attaches an anonymous `View.OnLongClickListener`. That listener checks the field again at press time, because the listener could have been replaced with null since the row was bound. It returns false in that case and otherwise returns the listener's answer. Without a listener, it saves `isLongClickable()`, calls `setOnLongClickListener(null)`, and restores the saved value. Passing null to that method can also flip the flag to true, just as with taps. Without the restore, every row bound while no long-press listener is set would silently become long-clickable. That could change how the hosting list view dispatches its own item long clicks.

The setter calls `notifyDataSetChanged()`, as `setItemClickListener` does, so visible rows rebind and pick up or drop the listener straight away. `clear()` currently nulls `itemClickListener`, and its comment says the click listener must be set again after reuse. It will null both listeners, and the comment will say so. Otherwise a cleared adapter would keep reacting to long presses while ignoring taps, which is an odd half-reset.

The class comment at the top says `getView` "attaches or clears the row click listener". Once long presses are handled there, that sentence is incomplete, so it will mention both listeners.

Here is an example with a tap listener but no long-press listener, on a fresh row at position 2 whose view starts with clickable false and long-clickable false. Today the tap listener is attached and `setOnLongClickListener` is never called, so long-clickable stays false. With the new lines the tap path is identical. The long-press path saves false, sets null, and restores false, so the row ends in the same state as today.

Now the same row with a long-press listener that returns true. A long press calls `onItemLongClick(2, getItem(2))`. With three items that is the third item. The return value of true consumes the press, so the tap listener does not also fire. If the listener returns false, the long press is reported and the tap listener still runs on release. That is the platform's normal behaviour for an unconsumed long press.

There is also the case where `getCount()` is overridden to be smaller than the list. One adapter in the program caps it at six, and there the bound positions stay inside the list. If a subclass made `getCount()` larger than the list, a long press on an extra row would deliver null data. The tap listener does the same today through `getItem`, so both stay consistent.

None of the existing callers change. They construct adapters, call `setCollection`, `getItem`, `getCount`, `getList` and `notifyDataSetChanged`, and implement `newView` and `bindView`. Those keep their signatures and behaviour. `getView` remains final, so subclasses cannot bypass the new binding. Rows that set their own long-press listener inside `bindView` still win, because `bindView` runs after the listeners are bound.

A test should pin down four things. First, a long press calls the listener with the bound position and the item currently at that position. Second, returning true suppresses the tap and returning false does not. Third, binding a row with no long-press listener leaves its long-clickable flag unchanged in both starting states. Fourth, after `clear()` neither listener fires on a reused row. It should also check that setting the long-press listener to null and rebinding removes the handler from a recycled view, so that no stale callback survives reuse.

@@ -2,7 +2,8 @@
  * Base adapter for ListView-style widgets, keeping its items in a private ArrayList. Every insert
  * passes through checkData, and items for which it returns null are dropped. Each mutation calls
  * notifyDataSetChanged. getView creates a row with newView unless it can reuse convertView, then
- * attaches or clears the row click listener and passes the item to bindView or bindNullDataView.
+ * attaches or clears the row click and long-click listeners and passes the item to bindView or
+ * bindNullDataView.
  * Subclasses supply row creation and binding.
  */
 package tellebex.common.simplify.adapter;
@@ -23,6 +24,7 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     private ItemClickListener<T> itemClickListener;
+    private ItemLongClickListener<T> itemLongClickListener;
     private Context mContext;
     private List<T> mList;
 
@@ -35,6 +37,19 @@
      */
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public ItemLongClickListener<T> getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Like setItemClickListener, notifying makes visible rows rebind so they pick up or drop the
+     * long-click listener.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -134,25 +149,7 @@
         if (!isRecycle() || convertView == null) {
             convertView = newView(mContext, position, parent);
         }
-        if (itemClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is captured at bind time, and the item is looked up again
-                        // when the click happens.
-                        itemClickListener.onItemClick(position, getItem(position));
-                    }
-                }
-            });
-        } else {
-            // The clickable state is saved first because View.setOnClickListener(null) can change
-            // it.
-            final boolean clickable = convertView.isClickable();
-            convertView.setOnClickListener(null);
-            // 清除点击监听可能改变 clickable,这里恢复之前的状态
-            convertView.setClickable(clickable);
-        }
+        bindItemListeners(convertView, position);
         final T data = getItem(position);
         // The sizes match unless a subclass overrides getCount. When they differ, bindView is
         // called even where getItem returns null, for example at positions past the end of the
@@ -169,14 +166,58 @@
         return convertView;
     }
 
+    /**
+     * Attaches or clears the click and long-click listeners on a row. Clearing a listener keeps
+     * the row's clickable and long-clickable state as it was.
+     */
+    private void bindItemListeners(final View view, final int position) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The position is captured at bind time, and the item is looked up again
+                        // when the click happens.
+                        itemClickListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
+        } else {
+            // The clickable state is saved first because View.setOnClickListener(null) can change
+            // it.
+            final boolean clickable = view.isClickable();
+            view.setOnClickListener(null);
+            // 清除点击监听可能改变 clickable,这里恢复之前的状态
+            view.setClickable(clickable);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with clicks, the item is looked up again when the long press happens.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(position, getItem(position));
+                }
+            });
+        } else {
+            // View.setOnLongClickListener(null) can change the long-clickable state, so it is
+            // saved first and restored afterwards.
+            final boolean longClickable = view.isLongClickable();
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickable);
+        }
+    }
+
     protected boolean isRecycle() {
         return true;
     }
 
     public void clear() {
         mList.clear();
-        // Clearing also drops the click listener, which must be set again after reuse.
+        // Clearing also drops the click and long-click listeners, which must be set again after
+        // reuse.
         itemClickListener = null;
+        itemLongClickListener = null;
         notifyDataSetChanged();
     }
 
@@ -193,4 +234,11 @@
     protected T checkData(@Nullable T t) {
         return t;
     }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no click follows it.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(int position, @Nullable T data);
+    }
 }
